Make the basket-emptying warning banner work for people who use a screen reader or enlarged text. Today the icon carries the same wording as the text beside it, so a screen reader meets the warning twice, and nothing marks the banner as something to announce when it shows up. The icon also stays at one fixed size however large the user's font is. We want the warning exposed once, announced politely when the banner appears, and the icon to grow with the font setting up to a sensible limit. At default or smaller font sizes the banner must look as it does now.

The banner resolves one string into `logoutText` and uses it twice: as the `contentDescription` of the `Icon` and as the `text` of the `Text`. Both composables publish semantics, so the accessibility tree holds two elements with identical wording. A user who swipes through the basket with TalkBack lands on the icon, hears the whole warning, swipes again and hears it once more. The icon is decorative here, because the sentence next to it already says everything.

The second gap is that the `Surface` carries only an elevation. The 8dp shadow draws a sighted user's eye to the banner, but there is no equivalent signal for a screen reader user, who finds the warning only by navigating to it. Since the message is about losing the contents of the basket, hearing it late defeats its purpose. The third gap is visual: the icon is a fixed `24.dp`, which ignores the font scale. `detailText` is probably defined in sp, so the text grows with the user's setting while the icon beside it does not.

For the duplicate wording I set the icon's `contentDescription` to null, which is the Compose convention for decorative images. The alternative is to keep the description and clear the semantics of the text, but that would hide real text from accessibility services and from test finders that look up text. I then merge the descendants of the `Surface` into one node and mark that node as a live region. Merging matters because the live region then sits on the node that carries the warning text, rather than on an otherwise empty container.

I choose `LiveRegionMode.Polite` over `Assertive`. The warning is important, but it does not justify cutting off whatever is being read, such as the name of a product the user has just focused. Polite lets current speech finish first. The behaviour depends on the accessibility service, so the announcement on first appearance still has to be checked on a device with TalkBack.

For the icon I multiply the 24dp base by `LocalDensity.current.fontScale` and clamp the result between 24dp and 48dp. At a font scale of 1.0 the icon is 24dp both before and after. At 1.5 it is 24dp under the present code and becomes 36dp. At 0.85 the product is 20.4dp, and the lower bound brings it back to 24dp, so a small font setting does not shrink the warning symbol. At 2.0 it reaches 48dp, and anything larger stays there.

The upper bound exists because the icon and the text share a row. The text has `weight(1f)`, so every dp the icon gains is taken from the text: at scale 2.0 the text loses 24dp of width compared with today, which is acceptable, but unbounded growth would squeeze the sentence just when its letters are largest. The icon keeps its vertical centring, and the trailing 16dp spacer stays in place because the weighted text absorbs the difference. `EmptyingBasketInfoView` still takes no parameters, so existing calls compile unchanged.

A Compose UI test should find exactly one node with the warning text, confirm that no node has the warning as its content description, and check that the merged node has a polite live region. For the icon size, providing a `Density` with font scales of 0.85, 1.0, 1.5 and 3.0 should give 24dp, 24dp, 36dp and 48dp. Any existing UI test that locates the banner through the icon's content description would need to look for the text instead, and that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an elevated warning banner with an icon beside the basket emptying warning text. The row
- * has a light background, and the icon and text share one brown tint.
+ * has a light background, and the icon and text share one brown tint. Screen readers see the banner
+ * as a single element and announce it when it appears. The icon grows with the user's font scale.
  */
 package com.calsanix.ui.views.screens.checkout.basket
 
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.R
@@ -29,11 +35,18 @@
 
 @Composable
 fun EmptyingBasketInfoView() {
-    // Loaded once and reused as both the icon's content description and the visible text.
+    // The visible text is also the only wording that screen readers get for the banner.
     val logoutText = stringResource(id = R.string.basket_view_emptying_warning)
 
     // The 8dp elevation casts a shadow so the banner sits visibly above the content beneath it.
-    Surface(elevation = 8.dp) {
+    // Merging the descendants puts the warning text on the same node as the live region. Polite
+    // mode lets the screen reader finish what it is saying before it announces the warning.
+    Surface(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        elevation = 8.dp
+    ) {
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.background(AppColor.sand20)
@@ -50,8 +63,9 @@
                 // the text.
                 Icon(
                     painter = painterResource(id = R.drawable.icon_warning),
-                    contentDescription = logoutText,
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
+                    // Decorative: the text next to it already carries the whole message.
+                    contentDescription = null,
+                    modifier = Modifier.size(warningIconSize()).align(Alignment.CenterVertically),
                     tint = AppColor.brown80
                 )
 
@@ -64,3 +78,16 @@
         }
     }
 }
+
+// Icon size at the default font scale. Smaller font scales do not shrink the icon below it.
+private val warningIconBaseSize = 24.dp
+
+// Upper limit for the icon, so that it does not take too much width from the enlarged text.
+private val warningIconMaxSize = 48.dp
+
+// Scales the icon with the user's font setting so that it keeps its proportion to the text.
+@Composable
+private fun warningIconSize(): Dp {
+    val scaledSize = warningIconBaseSize * LocalDensity.current.fontScale
+    return scaledSize.coerceIn(warningIconBaseSize, warningIconMaxSize)
+}
